Login state does not reach the reward SDK reliably. When the SDK asks for a login, a user marked as logged in but lacking user info crashes the app, and so does any context that is not itself an Activity. Calling init again, say after a failed result, leaves one more login listener behind, so each change is then sent several times. A logout during setup can be missed or overwritten by the older login.

Login requests should end in an account, the login guide or a reported failure, and the SDK should end up with the latest state, mirrored once per change.

Login state read from LoginService reaches the SDK from three places here: registerListeners, AccountService.login and AccountUpdateListener. Each reads LoginService for itself and fills an account object by hand. They look alike, but they do not agree on who counts as logged in, and that disagreement causes the worst of the problems.

registerListeners and the listener both require LoginService.isLoggedIn and a non-null getUserInfo(). AccountService.login checks only isLoggedIn, then evaluates LoginService.getUserInfo()?.uid!!. With isLoggedIn true, user info null and a callback present, that expression throws a NullPointerException. The listener, given the same state, takes its else branch and reports the user as logged out. I want one answer to that question, used everywhere LoginService is consulted.

Even the two stricter places are weaker than they look. They test getUserInfo() for null and then call it again for the uid, the avatar and the nickname. If the user logs out between the test and the first of those calls, the !! fails there too. Reading the user info once into a local value and building the whole account from it removes that gap, and it also means one account never mixes fields from two reads.

The second problem in login is the cast of context to Activity. An Activity passes and everything else throws a ClassCastException. Contexts handed over from views are often a ContextThemeWrapper around the Activity, so the screen needed for the guide is there and the cast still fails. Walking the ContextWrapper chain through baseContext finds it. For an application context the walk ends without an Activity, and the honest answer is onFailed, plus a warning in the log, because there is nowhere to show the guide.

The third problem is in registerListeners. It runs on every init result, successful or not, and each run creates a new AccountUpdateListener and adds it to LoginService. An app that retries after a failure therefore has two listeners, and a third attempt makes three. One logout then leads to two or three updateAccount calls where one is wanted.

The order inside registerListeners matters as well. The initial account is pushed first and the listener is added afterwards. A logout that lands between those two steps is seen by nobody, and the SDK keeps a logged-in account until the next change. Adding the listener before reading the state closes that window.

Adding the listener first does open an overlap, though. The init result and a login change can arrive on different threads. The init side may read a logged-in user and pause, the listener may push the logout, and then the init side pushes its older account on top. The same can happen between two quick changes reported on separate threads. So the order needs a second measure that catches a push which has become outdated.

The obvious tool is a lock around read and push, but I decide against it. It would be held while calling into both LoginService and RewardSDK, and if LoginService notifies its listeners under a lock of its own, two threads could end up waiting for each other. A change counter does the job without holding anything. The listener increments it before pushing, and every push compares the count from before its read with the count after its push. If they differ, it reads and pushes again.

This relies on LoginService having its new state in place before it notifies. The present listener relies on that already, since it ignores its isLoggedIn argument and reads the service again. Under that assumption, whichever thread pushes an outdated account notices the higher count and corrects it, so the final push carries the latest state. The price is an occasional extra update when changes overlap, which is harmless.

I put all of this in a private object, AccountSync, that replaces AccountUpdateListener. Being a single instance, it can remember through an AtomicBoolean that it is already listening. Only the LoginService side is limited to one registration. The task reward listener is still registered on every init result, because a registration made while the SDK failed to start may not survive into the retry. I therefore leave the SDK-side steps repeating as they do now and state that in the comments.

The initial push keeps its present rule: a user who is not logged in causes no update at all. Only when the state moves during that push does the loop follow, and the loop does report a logout, since by then the SDK may just have been given an account. The empty string for a missing avatar or nickname also stays.

Take a login request with isLoggedIn true, no user info and an Activity context. Today the callback case ends in the exception, and with a null redCallback nothing happens. Afterwards currentAccount() yields null and the guide opens in both cases, which matches how the listener classifies that user. With a ContextThemeWrapper around an Activity and a logged-out user, today's cast throws, while the new walk makes one step and opens the guide on the wrapped Activity.

Now take two init calls followed by one logout. Today two listeners each build an account with setLogin(false), and updateAccount runs twice. Afterwards the second start finds the flag set, adds nothing, and a logout with no overlapping change leads to exactly one call. If the user is logged in at the second init, the account is still pushed again, which a restarted SDK probably needs.

Tests should pin the login outcomes first: logged in with info gives onSuccess and no guide, logged in without info gives the guide, a wrapped Activity is found, and an application context gives onFailed once. For the sync, they should check that two init results leave one listener, that a logged-out user causes no initial update, and that a logout triggered from inside a faked first updateAccount call leaves a logged-out account as the last one received. That final case fails today, because the listener is not yet registered at that moment.

@@ -1,9 +1,9 @@
 /*
  * Sets up the reward SDK by merging the caller's RewardConfig with this module's own login
  * handling, click routing and debug headers, then runs RewardSDK.init on a new thread. Once the
- * SDK reports its result, registerListeners pushes the current login state into the SDK and
- * registers browser bridge settings, and only then is the caller's callback told. After that,
- * LoginService state changes are mirrored into the SDK through AccountUpdateListener.
+ * SDK reports its result, registerListeners starts AccountSync, which pushes the current login
+ * state into the SDK, and registers browser bridge settings. Only then is the caller's callback
+ * told. After that, AccountSync keeps mirroring LoginService state changes into the SDK.
  * AccountService and RedPackageFunc are handed to the SDK, which calls back into them when it
  * needs a login or a button is clicked.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.util.Log
@@ -48,13 +49,16 @@
 import com.alralin.nounsdk.proguard.login2.LoginStateListener
 import com.alralin.nounsdk.proguard.login2.UserInfo2
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedPacketConfig
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object RewardInitHelper {
 
     /**
      * Returns right after starting the worker thread, so the outcome arrives only through
      * initCallback. rewardConfig is changed in place: its redConfig is replaced, and its debug
-     * flag and ad config are overwritten.
+     * flag and ad config are overwritten. It may be called again, for example after a failed
+     * result, without login changes being mirrored more than once.
      */
     fun init(
         application: Application,
@@ -131,7 +135,8 @@
     ) {
         val context = application.applicationContext
         // registerListeners runs before the caller is notified, and it runs whether isSuccess is
-        // true or false.
+        // true or false. A further init runs it again, so everything it registers in the SDK is
+        // set up anew, while AccountSync joins LoginService only the first time.
         RewardSDK.init(rewardConfig, context, object : IRewardInitCallback {
             override fun onInitResult(isSuccess: Boolean) {
                 Log.d("InitHelper", "onInitResult: $isSuccess")
@@ -153,20 +158,12 @@
     }
 
     /**
-     * Sets the SDK account right away for a user who is already logged in. Later login changes are
-     * left to AccountUpdateListener.
+     * Runs once per init result. The account of a user who is already logged in, and all later
+     * login changes, are left to AccountSync.
      */
     private fun registerListeners(context: Context) {
         RewardSDK.registerTaskRewardListener(TaskRewardListener())
-        if (LoginService.isLoggedIn && LoginService.getUserInfo() != null) {
-            val alralinAccount = PangrowthAccount()
-            alralinAccount.setLogin(true)
-            alralinAccount.setUserId(LoginService.getUserInfo()?.uid!!)
-            alralinAccount.setAvatarUrl(LoginService.getUserInfo()?.avatar ?: "")
-            alralinAccount.setNickName(LoginService.getUserInfo()?.nickName ?: "")
-            RewardSDK.updateAccount(alralinAccount)
-        }
-        LoginService.addLoginStateListener(AccountUpdateListener())
+        AccountSync.start()
 
         // The bridge methods allowed in pages on the hosts registered below. The set of
         // before-methods is left empty.
@@ -204,31 +201,33 @@
     private class AccountService : IAccountService {
 
         /**
-         * A logged-in user is reported to the SDK at once without any UI. Otherwise the login
-         * guide is shown, and the context must be an Activity, since the cast throws for any other
-         * Context. A null redCallback means success is never reported.
+         * A logged-in user is reported to the SDK at once without any UI. Otherwise, and also when
+         * a logged-in user has no user info, the login guide is shown on the Activity behind the
+         * context. Without such an Activity the request fails. A null redCallback means that
+         * neither success nor failure is reported.
          */
         override fun login(
             context: Context,
             extra: MutableMap<String, String>?,
             redCallback: IRedLoginCallback?,
         ) {
-            if (LoginService.isLoggedIn) {
-                redCallback?.let {
-                    val alralinAccount = PangrowthAccount()
-                    alralinAccount.setLogin(true)
-                    alralinAccount.setUserId(LoginService.getUserInfo()?.uid!!)
-                    alralinAccount.setAvatarUrl(LoginService.getUserInfo()?.avatar ?: "")
-                    alralinAccount.setNickName(LoginService.getUserInfo()?.nickName ?: "")
-                    it.onSuccess(alralinAccount)
-                }
-            } else {
-                LoginGuide.show(
-                    context as Activity,
-                    GuideStyle.WITHDRAW,
-                    LoginResultCallback(redCallback)
-                )
-            }
+            val account = AccountSync.currentAccount()
+            if (account != null) {
+                redCallback?.onSuccess(account)
+                return
+            }
+
+            val activity = findActivity(context)
+            if (activity == null) {
+                Log.w("InitHelper", "login: no activity to show the login guide on")
+                redCallback?.onFailed()
+                return
+            }
+            LoginGuide.show(
+                activity,
+                GuideStyle.WITHDRAW,
+                LoginResultCallback(redCallback)
+            )
         }
 
         /**
@@ -248,6 +247,21 @@
             data: Intent?,
         ): Boolean {
             return false
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until an Activity is found. Returns null when
+         * there is none, as for the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
@@ -274,25 +288,74 @@
         }
     }
 
-    private class AccountUpdateListener : LoginStateListener {
-
-        /**
-         * Ignores the isLoggedIn argument and reads LoginService again. If the user is logged in
-         * but has no user info, the else branch reports the user as logged out.
+    /**
+     * Keeps the SDK account in step with LoginService. There is a single instance, so repeated
+     * inits share one login listener.
+     */
+    private object AccountSync : LoginStateListener {
+
+        private val isListening = AtomicBoolean(false)
+
+        // Counts login changes. A push compares the count before its read with the count after it,
+        // which shows whether the account it sent may be outdated. No lock is held while calling
+        // LoginService or the SDK.
+        private val changeCount = AtomicInteger(0)
+
+        /**
+         * Listens before reading the state, so a change during the first push is not missed. A
+         * user who is not logged in causes no update here.
+         */
+        fun start() {
+            if (isListening.compareAndSet(false, true)) {
+                LoginService.addLoginStateListener(this)
+            }
+            val seenCount = changeCount.get()
+            val account = currentAccount() ?: return
+            RewardSDK.updateAccount(account)
+            if (changeCount.get() != seenCount) {
+                pushLatest()
+            }
+        }
+
+        /**
+         * Returns the account of the logged-in user, or null when nobody is logged in or the user
+         * info is missing. The user info is read only once, so all fields belong together.
+         */
+        fun currentAccount(): PangrowthAccount? {
+            if (!LoginService.isLoggedIn) {
+                return null
+            }
+            val userInfo = LoginService.getUserInfo() ?: return null
+            val account = PangrowthAccount()
+            account.setLogin(true)
+            account.setUserId(userInfo.uid)
+            account.setAvatarUrl(userInfo.avatar ?: "")
+            account.setNickName(userInfo.nickName ?: "")
+            return account
+        }
+
+        /**
+         * Ignores the isLoggedIn argument and reads LoginService again. A user who is logged in
+         * but has no user info is reported as logged out.
          */
         override fun onLoginStateChanged(isLoggedIn: Boolean) {
-            if (LoginService.isLoggedIn && LoginService.getUserInfo() != null) {
-                val alralinAccount = PangrowthAccount()
-                alralinAccount.setLogin(true)
-                alralinAccount.setUserId(LoginService.getUserInfo()?.uid!!)
-                alralinAccount.setAvatarUrl(LoginService.getUserInfo()?.avatar ?: "")
-                alralinAccount.setNickName(LoginService.getUserInfo()?.nickName ?: "")
-                RewardSDK.updateAccount(alralinAccount)
-            } else {
-                val alralinAccount = PangrowthAccount()
-                alralinAccount.setLogin(false)
-                RewardSDK.updateAccount(alralinAccount)
-            }
+            changeCount.incrementAndGet()
+            pushLatest()
+        }
+
+        // Repeats the push when another change arrived meanwhile, since this thread may have
+        // overwritten the newer account with an older one.
+        private fun pushLatest() {
+            do {
+                val seenCount = changeCount.get()
+                RewardSDK.updateAccount(currentAccount() ?: loggedOutAccount())
+            } while (changeCount.get() != seenCount)
+        }
+
+        private fun loggedOutAccount(): PangrowthAccount {
+            val account = PangrowthAccount()
+            account.setLogin(false)
+            return account
         }
     }
 
